Slide-back is meant to work only on the first results page, but opening and closing the filter drawer on a later page switches it back on. A sideways swipe there can then leave the screen instead of changing page. Slide-back should stay off on later pages after the drawer closes and while the drawer is open, and be available whenever the default view is showing.

Two places decide whether slide-back is on, and neither knows about the other. The pager callback calls `setSlideBackEnabled(position == 0)`, so any later page turns it off. The drawer listener turns it off in `onDrawerOpened` and unconditionally on in `onDrawerClosed`. The last call wins. With the pager at position 2, the callback passes false. Opening the drawer passes false again, and closing it passes true although the pager has not moved. From then on a swipe meant for the pager competes with the gesture that leaves the activity, until another page change happens to correct it.

The reverse conflict exists too. If the pager reports position 0 while the drawer is open, the callback passes true and undoes what `onDrawerOpened` has just set. So I don't want to patch only the closing branch with a saved value. Saving the previous setting when the drawer opens and putting it back on close would also go stale if the page changed in between. It is simpler to work the answer out from the current state in one method, `updateSlideBack`, and have the callbacks use it. That needs the last reported page, which nothing keeps today, so a `resultPage` field records it in `onPageSelected`. The open drawer can be asked directly through `isDrawerOpen(Gravity.END)`, and `DrawerLayout` updates that state before it notifies its listeners, so the answer is already right inside `onDrawerClosed`.

The default fragment needs its own term. While it is visible the results pager is hidden but may still sit on a later page, and there is nothing to page through sideways. Looking at `resultPage` alone would leave slide-back off there after the drawer closes, where today it comes back on. So the condition is that the drawer is closed and either `isDefaultShown` is true or `resultPage` is 0.

That makes `switchFragment` a third input, because it changes `isDefaultShown`. Going from page 2 to the default fragment currently leaves slide-back off, since no page change accompanies the switch. Now it turns on, and it goes off again when the results return on page 2. I re-evaluate there only when `resultPage` is above 0. On the first page the switch cannot alter the answer, and this keeps the very first switch during setup from touching the base class setting before it is probably needed.

A test should pin down the sequence: select page 2, open and close the drawer, and expect false as the final value where the present code gives true. The same sequence on page 0 must still end with true. Two more cases are worth having: a report of position 0 while the drawer is open must keep slide-back off until it closes, and showing the default fragment from page 2 must enable it. `onDrawerOpened` can keep its plain false, because an open drawer always means off. The lock mode calls are a separate matter and stay as they are.

@@ -202,8 +202,8 @@
     protected void initView() {
         binding.searchBar.searchInput.setHint("搜索晒晒圈");
         drawerLayout = binding.drawerLayout;
-        // Slide-back is turned off while the drawer is open and back on when it closes, so the two
-        // horizontal gestures do not compete.
+        // Slide-back is turned off while the drawer is open, so the two horizontal gestures do not
+        // compete; when the drawer closes it comes back only if the visible page allows it.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@androidx.annotation.NonNull View drawerView, float slideOffset) {
@@ -219,7 +219,7 @@
             @Override
             public void onDrawerClosed(@androidx.annotation.NonNull View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                setSlideBackEnabled(true);
+                updateSlideBack();
             }
 
             @Override
@@ -798,6 +798,20 @@
      */
     private boolean isDefaultShown;
 
+    /**
+     * Page last reported by the search fragment's pager, 0 being the first; it keeps its value
+     * while the default fragment is visible.
+     */
+    private int resultPage = 0;
+
+    private void updateSlideBack() {
+        // Sideways swipes belong to the drawer while it is open and to the pager on later result
+        // pages; the default fragment has no pages to swipe, so slide-back is free there.
+        boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.END);
+        boolean pageAllows = isDefaultShown || resultPage == 0;
+        setSlideBackEnabled(!drawerOpen && pageAllows);
+    }
+
     private void setupFragments() {
         FragmentManager fm = getSupportFragmentManager();
         // Both fragments come from the layout and are cast without checks, so those layout ids
@@ -806,9 +820,10 @@
         searchTabFragment.setPageChangeListener(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Slide-back only works on the first page, and each page change hides the keyboard
-                // and re-runs the current search for that page.
-                setSlideBackEnabled(position == 0);
+                // Among the result pages slide-back only works on the first, and each page change
+                // hides the keyboard and re-runs the current search for that page.
+                resultPage = position;
+                updateSlideBack();
                 KeyboardUtils.hideKeyboardForActivity(SelectUgcListActivity.this);
                 search(searchEditText.getText().toString(), saveHistory);
             }
@@ -971,6 +986,11 @@
             // any time.
             ft.commitAllowingStateLoss();
             isDefaultShown = showDefault;
+            // On a later result page the switch decides whether slide-back is allowed; on the first
+            // page it makes no difference.
+            if (resultPage > 0) {
+                updateSlideBack();
+            }
             // The keyboard hides for the default fragment or after a submitted query.
             if (!saveHistory || showDefault) {
                 KeyboardUtils.hideKeyboardForActivity(this);
